The plus and minus buttons of the amount widget move the amount by one step per tap, however long a finger stays on them. Reaching a distant amount takes many taps or opening the keyboard. Holding either button should keep stepping, slowly at first and then faster. It should stop on release, when the finger slides off, when the button becomes disabled, or when the widget goes away. The first step should come once the long press is recognised, with no extra step on release. A surrounding scroll container should not take over the touch during a hold. Short taps and touches on a disabled button must behave as they do now.

Today textFour and textThree each get a click listener and nothing else. The comment above those calls ties textFour to isPlusButtonEnabled and textThree to isMinusButtonEnabled, so these are the plus and minus buttons. A view that only has a click listener fires once per press, when the finger lifts. A user who holds plus for two seconds therefore gets exactly one step, and it arrives only on release.

For an amount widget this is a real gap. Stepping is the only way to change the amount without the keyboard, and its cost grows with the distance to the target. Holding a stepper is a familiar gesture, and nothing in the constructor claims the long press at the moment. I can give it a meaning without taking it from something else.

The step itself should stay where it is. AmountViewConfirmClickListener and AmountViewCancelClickListener already own what a plus or minus click does, and probably pass it on to the onPlusClick and onMinusClick methods of the Listener. If the hold called the Listener directly, it could skip whatever else those helpers do. I therefore invoke the button's own click listener for every repeated step, so a held step takes the same path as a tap. The coupon screen's listener implements both methods and needs no change, because it only receives more calls of a kind it already handles.

I choose callOnClick over performClick for the repeats. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event, which would be noisy at several steps per second. Ordinary taps still go through the platform's normal click handling, so they keep their sound and event.

To start a hold I use setOnLongClickListener instead of timing touches by hand. The platform then decides what counts as a long press, using the user's own long-press timeout. Returning true from the listener consumes the press, so lifting the finger does not produce another click. One visible shift follows: a slow press and release used to step on release, and now its first step comes when the long press is recognised.

The pauses start at 300 milliseconds and shrink to four fifths each time, with a floor of 60. In whole milliseconds they run 300, 240, 192, 153, 122, 97, 77, 61 and then 60 for the rest of the hold. The slow start lets someone stop after two or three steps, while the floor bounds how fast the listener is called. A fixed interval would have to be either too fast for small corrections or too slow for long distances.

Suppose a finger lifts one second after the long press is recognised. Under the present lines the result is one click, on release. Under the new ones the steps come at 0, 300, 540, 732 and 885 milliseconds. The next one would be due at 1007, so the release prevents it and the total is five. A quick tap never reaches the long-press timeout and gives one click both before and after.

Stopping matters more than starting, because an amount that keeps growing after the finger has gone would be a bad fault. The first safeguard is dispatchTouchEvent on the widget, which ends the hold on ACTION_UP and ACTION_CANCEL before passing the event on. I prefer that to a touch listener on each button, since a view holds only one such listener and the widget sees its children's events anyway. It also covers a release followed quickly by a new press, which a check of the pressed flag alone could mistake for the same hold.

The second safeguard is in the runnable, which looks at the button before every repeated step. The platform clears the pressed flag when the finger slides off the button or the window loses focus, for instance because a step opened a dialog. Neither case necessarily sends an up event to the widget at that moment. The runnable also requires the button to be enabled and shown, so hiding the widget during a hold ends the hold at the next tick.

The limits come in through setViewState. Suppose plus is held and a new state arrives with isPlusButtonEnabled set to false. The present lines already disable textFour and make it unclickable, and the new lines also end the hold at once if that is the button being held. This may happen inside the click call itself if the listener updates the state synchronously. The runnable therefore checks after the click that the same button is still repeating before it schedules another tick.

There is a less obvious trap in the same place. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it is disabled. The present code clears the clickable flag on a disabled button, so touches on it can pass through to whatever lies behind. If I left the long-clickable flag set, that would silently stop working. So I switch it together with the enabled state, and a disabled button treats touches as it does now.

Scrolling containers need attention as well. If the widget sits in a list or scroll view, a slight vertical drift during a long hold would let the container intercept the gesture and cancel it. At the start of a hold I ask the parents not to intercept. The platform clears that request when the next gesture begins, so ordinary scrolling is unaffected. Detaching the widget also stops the hold, so no callback stays queued for a view that has left its window.

An accessibility service can trigger a long click without any touch. The first step then runs immediately, and the next tick finds the button unpressed and stops, so the action moves the amount by one step, just as a click would. If both buttons are held at once, starting the second hold ends the first, because only one button is tracked and there is only one runnable. Plus and minus can therefore never repeat against each other.

A test should attach the widget, long-press plus with a controlled clock and count the listener calls at 0, 300 and 540 milliseconds. It should then send ACTION_UP and confirm that no further call arrives. A second case should pass a state with isPlusButtonEnabled false during a hold, and expect the steps to end and textFour to be no longer long-clickable. Two more are worth having: a short tap gives exactly one call, and detaching during a hold leaves nothing running. The one thing I still have to check is that the two click helpers tolerate being called about sixteen times a second, though each call looks to them like a fast tap.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +42,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Pause after the first step while a button is held; later pauses get shorter.
+         */
+        private const val REPEAT_START_INTERVAL_MS = 300L
+
+        /**
+         * Shortest pause between two steps, which bounds how often the click listener runs.
+         */
+        private const val REPEAT_MIN_INTERVAL_MS = 60L
     }
 
     val binding: InputFormBinding2
@@ -64,6 +75,33 @@
      * Comes from attribute index 0 and stays true when no attributes are given.
      */
     private var isEnabled = true
+
+    /**
+     * The plus or minus button being held, or null when nothing repeats.
+     */
+    private var repeatingButton: View? = null
+    private var repeatInterval = REPEAT_START_INTERVAL_MS
+
+    /**
+     * One repeated step of a hold. The button is checked each time, because a finger sliding off
+     * it or a window losing focus only clears its pressed flag.
+     */
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val button = repeatingButton ?: return
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                stopRepeating()
+                return
+            }
+            button.callOnClick()
+            // The click itself may have ended the hold, for example by disabling the button.
+            if (repeatingButton === button) {
+                // Each pause is four fifths of the one before, down to the minimum.
+                repeatInterval = (repeatInterval * 4 / 5).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+                postDelayed(this, repeatInterval)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -156,6 +194,9 @@
         // isMinusButtonEnabled.
         binding.textFour.setOnClickListener(AmountViewConfirmClickListener(this))
         binding.textThree.setOnClickListener(AmountViewCancelClickListener(this))
+        // Holding a button repeats the click listener set above.
+        setUpHoldToRepeat(binding.textFour)
+        setUpHoldToRepeat(binding.textThree)
     }
 
     /**
@@ -178,6 +219,9 @@
 
             binding.textThree.setEnabledIfChanged(newViewState.isMinusButtonEnabled)
             binding.textThree.setClickableIfChanged(newViewState.isMinusButtonEnabled)
+
+            updateHoldToRepeat(binding.textFour, newViewState.isPlusButtonEnabled)
+            updateHoldToRepeat(binding.textThree, newViewState.isMinusButtonEnabled)
 
             binding.textTwo.setTextIfChanged(newViewState.minText)
             binding.textOne.setTextIfChanged(newViewState.maxText)
@@ -219,6 +263,56 @@
         } else {
             this.postDelayed(AmountViewFocusRunnable(this), delay)
         }
+    }
+
+    /**
+     * The long press is consumed, so releasing the button does not add one more click.
+     */
+    private fun setUpHoldToRepeat(button: View) {
+        button.setOnLongClickListener {
+            startRepeating(it)
+            true
+        }
+    }
+
+    /**
+     * A long clickable view consumes touches even when disabled, so the flag follows the enabled
+     * state. Disabling the held button ends the hold at once.
+     */
+    private fun updateHoldToRepeat(button: View, isButtonEnabled: Boolean) {
+        button.isLongClickable = isButtonEnabled
+        if (!isButtonEnabled && repeatingButton === button) {
+            stopRepeating()
+        }
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        repeatingButton = button
+        repeatInterval = REPEAT_START_INTERVAL_MS
+        // A scrolling parent would otherwise cancel the hold on a slight drift of the finger.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        button.callOnClick()
+        if (repeatingButton === button) {
+            postDelayed(repeatRunnable, repeatInterval)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatingButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
